When a search suggestion's title is too long for its row and gets cut off with an ellipsis, the reader has no way to see the rest, so similar titles are hard to tell apart. Long-pressing such a row should briefly show the whole title. Rows whose title fits should behave as they do now.

Today `instantiateUI` only looks up the icon, the title `bookName0`, the style label and the go-read view. It attaches nothing that reacts to a long press, so if the layout shortens a title, the reader can only open the suggestion to find out what it is. The search associate fragment creates these holders itself, so the behaviour can live entirely in the holder, with no change to the constructor it calls.

I attach the long press once in `instantiateUI` rather than on every bind. The handler reads `bookName0` at the moment of the press, so a recycled row shows its current title and nothing has to be refreshed. I put it on `rootView` and not on the title view, because a long-clickable child would take touches over the text away from the row, and the row is probably what handles taps. A toast is enough for a glance and needs no new layout. I pass the text as a plain string, since the title probably carries markup that a toast has no use for.

The row must only react when something is really hidden. `getEllipsisCount` answers that for each line of the text layout, so I check every line in case the title wraps. If a title fits, every count is 0 and the handler returns false, which leaves the press unconsumed, and releasing it still counts as a click. If a single-line title has 12 characters hidden, the count is 12, the full text appears and the handler returns true, so that press does not also open the suggestion. Under the present lines neither row has a long-press action at all.

`getLayout` can return null before the view is measured, and that case also returns false. If the layout clips text without an ellipsis, the count stays 0 and nothing is shown, so the title view's ellipsize setting still has to be checked. Recent Android versions may limit a text toast to two lines, which should suit most titles. A test should pin down a fitting title, a shortened one, and a holder rebound from a long title to a short one.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,24 @@
         bookName0 = rootView.findViewById(R.id.vh_search_associate_text0);
         tvStyle = rootView.findViewById(R.id.tv_search_style);
         tvGoRead = rootView.findViewById(R.id.tv_search_go_read);
+        rootView.setOnLongClickListener(view -> showFullTitle());
+    }
+
+    // Shows the whole title when the row has cut it short with an ellipsis. Returns false when
+    // nothing is hidden, so the long press is not consumed.
+    private boolean showFullTitle() {
+        Layout layout = bookName0.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                Toast.makeText(bookName0.getContext(), bookName0.getText().toString(),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
